The login page state lives in static fields for the whole life of the process, and nothing here returns it to its start once a login run is over. A second run therefore begins with the previous run's counters, login state, last result, cached items and loading mark, and old listeners stay referenced. We want one call that makes the run state fresh again, and a separate one that lets go of all the listeners. Page settings, operator values, the masked number and the count of pending requests must survive both, and existing readers must keep working unchanged.

The class comment says it plainly: every reader shares one copy of these fields and any code can change it. What is missing is the way back. `loginState` starts at 0 and `lastResult` at -1, but those start values exist only as literals in the declarations. Once a run has written something else, a caller who wants a clean start has to know each literal and assign every field by hand.

The clearest damage is to `lastResult`. Its comment says the -1 start is there so that an unset value differs from a zero result. That holds only until the first write. Suppose a run ends with `loginState` at 3, `lastResult` at 0 and two timeouts in `timeoutCount`. Today a second run starts with exactly 3, 0 and 2, so a check made before it has any result reads the old zero as its own. With the new `resetLoginRun` called in between, the second run starts with 0, -1 and 0, and the distinction the comment promises holds again.

I put the operation in this class, because the start values belong here and a copy kept by a caller would drift from the declarations. For the two fields whose start value carries meaning I introduce `INITIAL_LOGIN_STATE` and `NO_RESULT`, used both by the declaration and by the reset. The values stay 0 and -1, so code that compares against the literals keeps working. For plain counts, zero needs no name. Moving everything into an instance created per run would be cleaner in principle, but it would break any code that reads the static fields directly, so I stay with static state.

The atomic counters are set to zero in place instead of being replaced. Code may hold a reference to the `AtomicInteger` itself, and a swapped object would leave it counting into something nobody reads. For `cachedItems` I choose the opposite: the field gets a new `ArrayList`. Clearing the old list would empty it under anyone still iterating over it, and an `ArrayList` does not tolerate that. The price is that a holder of the old list sees stale items, so the field's comment now tells readers to fetch it again after a run.

Deciding what stays matters as much as deciding what goes. Switches such as `autoLogin` and `animationEnabled` are settings, and the operator values and `maskedPhone` probably still describe the same subscriber on the next try, so none of them is touched. `pendingCount` also stays: judging by its name, requests still under way lower it when they finish, and forcing it to zero would let a late decrement take it to -1. That use in the callers still has to be checked.

The listeners get their own method, `releaseListeners`. They are probably registered before a run starts, so dropping them in the same call could silence the next run. Yet a static slot keeps its listener reachable, along with whatever page object that listener captures, so there has to be a way to let go. The existing comment already asks callers to test for null. Because a slot can now turn null between the test and the call, I extend that advice to a local copy.

Neither method takes a lock. The plain fields are written directly by any code, so a lock held only here would promise an atomicity it cannot deliver. A callback arriving after the reset still writes into the next run, and the method comment therefore says to call it once a run has ended.

A test should fill every run field with a value different from its start, call `resetLoginRun`, and check each one, including that the counter objects are the same instances and the list is a new one. It should also pin that `pendingCount`, `maskedPhone`, a switch turned to false and a registered listener come through unchanged. A second case should set all four listener slots, call `releaseListeners`, and find them null while a nonzero counter keeps its value.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state and defaults for a login authorization page. It keeps listener
  * slots, layout and style codes, an operator code with its service-terms title and contract
  * address, and counters. It also keeps boolean switches that all start true and a masked phone
- * number for display. All fields are static and not final, so every reader shares one copy and any
- * code can change it.
+ * number for display. All state fields are static and not final, so every reader shares one copy
+ * and any code can change it. resetLoginRun puts the state of one login run back to its start
+ * values, and releaseListeners empties the listener slots; neither touches the settings.
  */
 package app.login.config;
 
@@ -24,7 +25,8 @@
     public static int layoutMode = 2;
     public static String operatorCode = "CMCC";
     /**
-     * These listener slots start null, so callers must test for null before invoking them.
+     * These listener slots start null and releaseListeners makes them null again, so callers must
+     * copy a slot to a local variable and test that for null before invoking it.
      */
     public static AuthPageActionListener authPageListener = null;
     public static OnClickPrivacyListener privacyListener = null;
@@ -39,13 +41,16 @@
     public static AtomicInteger failCount = new AtomicInteger(0);
     public static AtomicInteger retryAttempts = new AtomicInteger(0);
     public static AtomicInteger timeoutCount = new AtomicInteger(0);
-    public static int loginState = 0;
+    public static final int INITIAL_LOGIN_STATE = 0;
     /**
-     * Starts at -1 rather than 0, so an unset value differs from a zero result.
+     * Is -1 rather than 0, so an unset value differs from a zero result.
      */
-    public static int lastResult = -1;
+    public static final int NO_RESULT = -1;
+    public static int loginState = INITIAL_LOGIN_STATE;
+    public static int lastResult = NO_RESULT;
     /**
      * A raw ArrayList with no element type, so it accepts any object and reads need a cast.
+     * resetLoginRun puts a new list here, so read the field again after a run has ended.
      */
     public static ArrayList cachedItems = new ArrayList();
     public static int errorCount = 0;
@@ -64,4 +69,33 @@
     public static boolean animationEnabled = true;
     public static boolean autoLogin = true;
     public static String maskedPhone = "130****0000";
+
+    /**
+     * Puts the state of one login run back to its start values. Call it once a run has ended, since
+     * a callback that arrives later still writes to these fields. Settings, listeners, the operator
+     * values and the masked phone number stay. pendingCount stays too, so that requests still under
+     * way can bring it down themselves.
+     */
+    public static void resetLoginRun() {
+        successCount.set(0);
+        failCount.set(0);
+        retryAttempts.set(0);
+        timeoutCount.set(0);
+        loginState = INITIAL_LOGIN_STATE;
+        lastResult = NO_RESULT;
+        cachedItems = new ArrayList();
+        errorCount = 0;
+        requestCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Empties all listener slots, so these static fields no longer keep the listeners reachable.
+     */
+    public static void releaseListeners() {
+        authPageListener = null;
+        privacyListener = null;
+        privacyClickListener = null;
+        loginStatusListener = null;
+    }
 }
